The coupon lists treat every coupon as usable. One whose validity ended last month sits among the current ones, shows only its date range, and its use button still leads on to a store or the main screen, so the user learns too late that it is worthless.

Coupons past their end time should say 已过期 beside the validity period, come after the usable ones, and have a dimmed use button that does nothing. If a coupon runs out while on screen, pressing the button should say so instead of navigating. An end date without a clock time covers that whole day. Coupons with a missing or unrecognised end time stay usable.

The screen already holds the one fact it needs to tell a live coupon from a dead one. BindViewHolder reads the end time, falls back to an empty string when it is missing, joins it to the begin time and puts the result in tv_time. After that the value is forgotten: nothing compares it with the current moment, so the end of the validity period is only something for the user to read and work out.

The use button shows the consequence. Its listener goes straight to the check on type, and for type 2 it starts MainActivity and posts the tab event, whatever the end time was. An expired coupon therefore behaves exactly like a fresh one until the user reaches some later step. The order has the same gap: the successful callback stores the list as it arrives and hands it to setListData, so expired rows can sit above usable ones.

Take a coupon with create time 2018-06-01 and end time 2018-06-30, looked at on the first of July 2018. Today the row reads 有效期：2018-06-01-2018-06-30 and its button navigates. With the new lines the same row reads 有效期：2018-06-01-2018-06-30（已过期）, its button is disabled and drawn at reduced opacity, and the row comes after every coupon that can still be used. Looked at on the evening of the thirtieth of June, it is still plain and usable.

That last case is the main decision in the date handling. A bare date parses to midnight at the start of the day, and comparing with that would kill the coupon a full day early. So when the date-only pattern matches, I move the moment forward by one calendar day, and the coupon expires when the next day begins. When the end time carries a clock time, I take it literally: 2018-06-30 12:00:00 is usable at 11:59 and expired from noon.

The format of the end time is the weak point, because the bean hands over a plain string and the present code only displays it. Since it goes on screen untouched, it is probably already a readable date, but which separators it uses still has to be checked against real data. I therefore accept dashes, dots and slashes by turning the latter two into dashes, and then try seconds, minutes and date only, in that order.

Whatever does not fit must not count as expired. Wrongly blocking a valid coupon is worse than leaving a dead one open, which is simply what happens now. So the parser returns null for an empty string, for free text and for anything that is not consumed to its last character, and null means no known limit. The empty case still gives 有效期：- when both times are missing, so the comment beside that line stays true.

SimpleDateFormat needs some care here. It happily stops before trailing text, so I parse with a ParsePosition and compare its index with the length of the text. Without that, the minutes pattern would accept strings with something unexpected behind them. I also switch leniency off, so that a placeholder such as 0000-00-00 is rejected and not rolled back into a date in the distant past. Finally I insist on four leading digits, because the year field would otherwise read 18-06-30 as the year 18 and declare the coupon long expired.

I could drop expired coupons from the list altogether, which is less code. But then a user who remembers having a coupon finds it gone without explanation, and somebody whose coupons have all run out would be told there are none. Keeping the rows, marked and at the bottom, answers the question on the spot. Filtering by sending something extra to my_coupon_list is no option either, because that would alter a request the server has to understand.

For the ordering I split the list into two and join them, instead of sorting by date. That keeps the order in which the server sent the coupons inside each group, and it asks for no comparison between coupons whose end times cannot be read. The helper passes a null list through as null, because the callback hands a null on to setListData today and that should not turn into a crash. The ordered list is also what the arrayList field holds, so later users of the field get the same order.

Rows are recycled, so the button state has to be written in both directions on each bind. If I only disabled it for expired coupons, a usable coupon that later takes over the same row would inherit a dead button. The small helper sets both enabled and alpha from one boolean, so neither can be left behind. I dim the button and not the whole row, because RecyclerView's item animations touch the alpha of the row view and could undo it.

A row can also be bound while the coupon is valid and still be on screen when it runs out. For that reason the listener checks the end time again before anything else. If it has passed, the row gets its mark, the button is disabled, a toast says 优惠券已过期, and the method returns before either branch on type. The list is not reordered at that moment; moving the row from under the user's finger would be confusing, and the next successful load puts it in its place.

The current moment comes from the device, and the strings are read in the device's time zone. A phone with a wrong clock will therefore mark coupons wrongly. I accept that, since the row carries nothing else to compare with, and the server presumably keeps the final say on whether a coupon is accepted. The mark is guidance for the user and not a rule that protects anything.

Nothing changes for the code that creates these fragments. CounponsActivity adds one with type 2 and one with type 1, and both get the new behaviour without asking for it, because the end time belongs to the coupon and not to its kind. The header comment says the type decides where the use button leads, which would now be only part of the truth, so it gains a sentence about expired coupons.

A test should pin down the boundaries of the date reading first: the last minute of a date-only end day is usable and the following midnight is not, a clock time expires at its own instant, and dots and slashes behave like dashes. Next come the strings that must stay usable: empty, 0000-00-00, 18-06-30, and a date with text behind it. For the list, a mix of expired, valid, expired, valid should come out as both valid ones and then both expired ones, each pair in its incoming order. For the row, binding an expired coupon and then a valid one to the same holder must leave the button enabled and fully opaque, with no mark in the text.

@@ -3,6 +3,8 @@
  * the fragment's arguments and is read back in onAttach, before any list loading. loadListData
  * fetches coupons of that type with my_coupon_list. BindViewHolder uses the same type to choose
  * between the discount and cash-voucher layouts and to decide where the use button leads.
+ * Coupons of either kind whose end time has passed are listed last, marked as expired, and their
+ * use button leads nowhere.
  */
 package com.torrato.babipai.ui.mine.fragment;
 
@@ -30,13 +32,31 @@
 import com.torrato.foundation.utils.StringUtil;
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公用优惠券
  */
 
 public class PublicCouponFragment extends RefreshFragment {
+
+    /**
+     * An end time in this form names a whole day, and the coupon stays usable until that day is over.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms in which an end time is understood, after dots and slashes have become dashes.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+    private static final String EXPIRED_MARK = "（已过期）";
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private ArrayList<CounponsBean> arrayList = null;
     private CkdModle ckdModle = null;
@@ -80,7 +100,8 @@
         ckdModle.my_coupon_list(type, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
-                arrayList = (ArrayList<CounponsBean>) object;
+                // Expired coupons go to the end, so the usable ones are seen first.
+                arrayList = usableFirst((ArrayList<CounponsBean>) object);
                 // Passes false as the second argument on both paths. On failure it passes the
                 // previously loaded list, or null if nothing has loaded yet.
                 setListData(arrayList, false);
@@ -116,7 +137,8 @@
         String end_time = StringUtil.isNotEmpty(counponsBean.getEnd_time()) ? counponsBean.getEnd_time() : "";
         // Joins the create and end times with a dash; if both are empty the text is 有效期：-.
         String time = "有效期：" + begin_time + "-" + end_time;
-        tv_time.setText(time);
+        boolean expired = isExpired(end_time);
+        tv_time.setText(expired ? time + EXPIRED_MARK : time);
 
         TextView tv_disCount = (TextView) viewHolder.findViewById(R.id.tv_discount);
         // Both the ratio and the amount are filled for every row; only the visibility switch below
@@ -141,9 +163,18 @@
             ll_daiJin.setVisibility(View.VISIBLE);
         }
         View button = viewHolder.findViewById(R.id.btn_counponsUse);
+        // Set for every row, because a recycled row may come from a coupon in the other state.
+        setUsable(button, !expired);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coupon may have run out since the row was bound.
+                if (isExpired(end_time)) {
+                    tv_time.setText(time + EXPIRED_MARK);
+                    setUsable(button, false);
+                    ToastUtils.show("优惠券已过期");
+                    return;
+                }
                 if (type == 2) {
                     // Starts MainActivity with 1 as the extra, then posts
                     // ChangeAttentionTabEvent(0) on the shared bus for any subscriber.
@@ -162,6 +193,75 @@
     }
 
 
+    /**
+     * Enables the use button, or disables and dims it for an expired coupon.
+     */
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : EXPIRED_ALPHA);
+    }
+
+    /**
+     * Returns the coupons with the expired ones moved to the end. Within both groups the order
+     * stays as it came.
+     */
+    private static ArrayList<CounponsBean> usableFirst(ArrayList<CounponsBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<CounponsBean> ordered = new ArrayList<>(coupons.size());
+        ArrayList<CounponsBean> expired = new ArrayList<>();
+        for (CounponsBean coupon : coupons) {
+            if (isExpired(coupon.getEnd_time())) {
+                expired.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * A coupon whose end time is missing or cannot be read never counts as expired.
+     */
+    private static boolean isExpired(String endTime) {
+        Date expiry = getExpiry(endTime);
+        return expiry != null && !new Date().before(expiry);
+    }
+
+    /**
+     * Returns the first moment at which the coupon is no longer usable, or null if the end time is
+     * missing or has an unknown form.
+     */
+    private static Date getExpiry(String endTime) {
+        if (!StringUtil.isNotEmpty(endTime)) {
+            return null;
+        }
+        String text = endTime.trim().replace('/', '-').replace('.', '-');
+        // A two-digit year would be read as a year of the first century.
+        if (!text.matches("\\d{4}-.*")) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     @Override
     protected BaseModel createModel() {
         return new BaseModel();
